In file mode, a tap on a file whose extension is in upper or mixed case is silently ignored, even when that extension is allowed. With "json" allowed, "book.json" can be selected but "BOOK.JSON" cannot, and the user gets no hint why. Allowed extensions should match regardless of case, on either side. Files with other extensions must stay unselectable, and pickers without a filter must keep accepting everything.

In mode 1, a tap on a file reaches the filter in the click listener. When allowExtensions is non-null and non-empty, the listener takes the text after the last dot of file.path and asks fileFilter.contains(extension). That call compares strings exactly, so the result depends on how the file name happens to be capitalised. On a mismatch the listener returns before selectedFile is set and before the rows are notified, so the tap has no visible effect. File extensions are not case-sensitive in ordinary use, and a caller that allows "json" almost certainly means any spelling of it.

With allowExtensions holding only "json", the path "/books/book.json" gives "json", contains returns true and the file is selected. The path "/books/BOOK.JSON" gives "JSON", contains returns false and the tap is dropped. With a comparison that ignores case, both paths are accepted, while "/books/cover.png" gives "png" and is still refused. The comparison also works the other way round: if a caller passes "JSON", a file ending in "json" becomes selectable.

I compare with equals and ignoreCase = true instead of lowercasing the extension before contains. Lowercasing only the file's side would break a caller that passes an upper-case extension, because its entry would then never match, not even for the upper-case files it accepts today. Asking callers to list every spelling is no better, since mixed forms such as "Json" would still slip through. I also move the check into a small function of FileAdapter that answers yes or no. The listener is already deeply nested, and there the rule shrinks to one condition with an early return.

The boundaries of the filter have to stay where they are. A null or empty allowExtensions still lets every file through, which matters because the parameter of show is optional. I keep reading the extension from file.path with "ext" as the fallback for a path that has no dot, since changing that would be a separate decision about files without an extension. The comment that describes the match as case-sensitive becomes false, so its replacement has to state the new rule. The path stored in selectedFile is not normalised, so the file keeps its real spelling. A caller may therefore now receive a uri ending in "JSON", and it still has to be checked that none of them tests the suffix case-sensitively afterwards. The listing comes from the view model, which probably does not filter by extension itself, but that is worth confirming too.

A test should pin down that "BOOK.JSON" and "book.json" are both selectable when "json" is allowed, and that "book.json" is selectable when "JSON" is allowed. It should also check that "cover.png" leaves selectedFile unchanged under either filter, and that any file can be selected when the filter is null or an empty array.

@@ -107,6 +107,21 @@
             binding.root.isSelected = item == selectedFile
         }
 
+        /**
+         * Tells whether the extension of [file] is one of the allowed extensions, ignoring case.
+         * When no extensions are given, every file is allowed.
+         */
+        private fun hasAllowedExtension(file: File): Boolean {
+            val fileFilter = viewModel.allowExtensions
+            if (fileFilter.isNullOrEmpty()) {
+                return true
+            }
+            // The extension is the text after the last dot: "book.json" gives "json", "BOOK.JSON"
+            // gives "JSON", and both match an allowed "json". A path with no dot gives "ext".
+            val extension = file.path.substringAfterLast('.', "ext")
+            return fileFilter.any { it.equals(extension, ignoreCase = true) }
+        }
+
         override fun registerListener(holder: ItemViewHolder, binding: ItemFilePickerBinding) {
             binding.root.setOnClickListener {
                 // getItem can give null for a position that no longer holds an item; such taps are
@@ -125,16 +140,8 @@
                         viewModel.upFiles(file)
                     } else if (viewModel.mode == 1) {
                         // only files with an allowed extension can be selected
-                        viewModel.allowExtensions?.let { fileFilter ->
-                            if (fileFilter.isNotEmpty()) {
-                                // The extension is the text after the last dot, matched
-                                // case-sensitively: "book.json" gives "json", "BOOK.JSON" gives
-                                // "JSON", and a name with no dot gives "ext".
-                                val extension = file.path.substringAfterLast('.', "ext")
-                                if (!fileFilter.contains(extension)) {
-                                    return@setOnClickListener
-                                }
-                            }
+                        if (!hasAllowedExtension(file)) {
+                            return@setOnClickListener
                         }
                         selectedFile = file
                         // Rebinds every row so the old highlight clears and the new one shows.
